The ready prompt counts down in real time even when nobody can see it. If the user switches away or turns the screen off during the four seconds, the countdown runs out in the background, the exercise is told to begin, and the user comes back to a question already under way. Screens should be able to opt in to having the countdown wait while their window is hidden and carry on with the time that was left once it is visible again. Screens that do not opt in must behave exactly as they do now.

The prompt exists to give the user a moment to read the question number and title before an exercise starts. startCountdown builds a CountDownTimer from the requested seconds, four seconds becoming 4000 ms, and starts it at once. From then on nothing about the window matters: the comment beside start() says outright that the countdown ends only through onFinish or one of the dismiss methods.

That is the gap. When the timer finishes, the listener is notified unless the user dismissed the prompt, and the view closes through dismissByTimeout. Many training screens register a MateReadyListener, and they probably start their exercise from it. If the window is hidden at that moment, the exercise starts with nobody watching, which hurts most in timed or flashing drills.

Take a countdown of 4 where the window is hidden 1500 ms after the start and comes back ten seconds later. Today the timer carries on regardless, finishes about 2500 ms into the absence, and the prompt is already gone on return. With waiting enabled, 2500 ms is put aside when the window hides, and a timer of 2500 ms starts when the window is visible again, so the user still gets the rest of the notice.

The other case is a countdown requested before the window has appeared, for instance while a screen is still being set up. Today the 4000 ms begin immediately and part of them may pass before anything is drawn. With waiting enabled, startCountdown sees that getWindowVisibility() is not VISIBLE, keeps the full 4000 ms, and lets the first visibility change start it. Without that check the feature would miss countdowns requested while hidden, because no further hide event would arrive to stop them.

I considered offering plain pause and resume methods and letting each screen call them from its own lifecycle. That would repeat the same pair of calls in a long row of activities, and it would still leave open what happens when a question is shown while paused. The view already receives onWindowVisibilityChanged, so it can make the decision itself, and a screen only has to call setPauseWhenHidden(true) once. Window visibility also fits better than activity pause: a dialog in front of a still visible window does not by itself stop the countdown.

The option is off by default. Some screens may have their own handling for going to the background, and changing the timing beneath all of them would be a surprise. With the flag false, the extra branch in startCountdown is never taken and the visibility handler finds nothing to hold or resume, so the timer gets the same duration and the same 1000 ms interval as before.

CountDownTimer has no pause, so waiting means cancelling it and later making a new one with the remaining time. I could remember the value from the last tick, but ticks are a second apart, so hiding just before the next one would hand back almost a whole extra second, and repeated switching would stretch the prompt. Recording a deadline from SystemClock.elapsedRealtime() when the timer starts gives the true remainder at the moment of hiding. That clock does not follow changes to the wall time, which is what a duration needs.

Creating the timer moves into a private runCountdown that takes milliseconds. startCountdown still takes whole seconds and still cancels any earlier timer first; it then either holds the total or passes it on. A resumed countdown goes through the same runCountdown, so it uses the same tick and finish handling as a fresh one and sets a new deadline. A second hide after a resume therefore measures against the right moment.

The remainder can be zero or slightly negative if the window hides just as the timer is due but its finish has not been delivered. A CountDownTimer started with zero or less calls onFinish straight from start(), which here would run the listener inside the window visibility callback, while the view tree is being walked. A listener that rearranges views at that point is asking for trouble. Resuming with at least 1 ms sends the finish through the message queue: a remainder of -20 becomes 1, and the prompt closes almost immediately on return.

Dismissal needs care, because a waiting countdown has no timer to cancel. If dismissByUser or dismissByTimeout only dealt with countDownTimer, a prompt closed while hidden would come back to life on the next visibility change and could notify the listener afterwards. Both therefore clear countdownHeld as well. A newly started countdown clears the flag or overwrites the held value, so a stale remainder from an earlier question cannot leak into the next one.

Changing the option midway should also make sense. The setter applies the same rule as the visibility callback: enabling it while the window is hidden holds a running countdown, and disabling it while one is held lets it continue. A view leaving its window counts as hidden too, so for a screen that opts in and is then closed, the countdown stops instead of finishing against a screen that is gone. The comment next to start() needs to say that hiding can now stop the timer, and the file header should mention the option.

Tests should cover the default first: hide the window with the option off and check that the listener still fires after four seconds. With it on, they should hide at 1500 ms, let a long time pass, and check that nothing fires until about 2500 ms after the window returns. Further cases are a countdown requested while hidden, which must get its full length once visible; a dismissal while held, after which nothing may fire; two hides in one countdown; and switching the option off while held. A nearly expired remainder deserves its own check that the listener is not called from within the visibility callback.

@@ -4,12 +4,14 @@
  * startCountdown, and each tick rewrites the seconds text. onFinish shows zero, calls
  * MateReadyListener unless userDismissed is set, and closes through dismissByTimeout.
  * dismissByUser and dismissByTimeout both hide the view and cancel and drop the timer, differing
- * only in the flag they leave.
+ * only in the flag they leave. With setPauseWhenHidden(true) the countdown waits while the window
+ * is not visible and continues with the remaining time afterwards; by default it keeps running.
  */
 package com.gl.dongwa.ui.garnemex.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,10 @@
 
     private CountDownTimer countDownTimer;
     private boolean userDismissed;          // 控制逻辑区分点击关闭还是自动销毁
+    private boolean pauseWhenHidden;        // 窗口不可见时是否暂停倒计时（默认不暂停）
+    private boolean countdownHeld;          // 倒计时已暂停，等待窗口恢复可见
+    private long heldMillis;                // 暂停时剩余的毫秒数
+    private long deadlineMillis;            // 倒计时结束时刻，基于 elapsedRealtime
 
     public MateReadyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +58,8 @@
         // Cancelling also stops onFinish from running, so this path never reaches
         // onCountdownFinished.
         userDismissed = true;
+        // A held countdown has no timer to cancel, so it is dropped here.
+        countdownHeld = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -62,6 +70,7 @@
      * 自动超时关闭
      */
     public final void dismissByTimeout() {
+        countdownHeld = false;
         setVisibility(View.GONE);
         userDismissed = false;
         if (countDownTimer != null) {
@@ -115,10 +124,26 @@
         // The product is computed in int before widening to long; with 4 it gives 4000 ms, ticking
         // every 1000 ms.
         long total = timeoutSeconds * 1000;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = null;
+        if (pauseWhenHidden && getWindowVisibility() != View.VISIBLE) {
+            // Nobody can see the prompt yet, so the whole time is kept until the window is visible.
+            heldMillis = total;
+            countdownHeld = true;
+            return;
+        }
+        runCountdown(total);
+    }
+
+    /**
+     * 按给定毫秒数创建并启动计时器
+     */
+    private void runCountdown(final long total) {
         long interval = 1000L;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        countdownHeld = false;
+        deadlineMillis = SystemClock.elapsedRealtime() + total;
         countDownTimer = new CountDownTimer(total, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -141,9 +166,40 @@
                 dismissByTimeout();
             }
         };
-        // Ticking begins at once; the countdown ends only through onFinish or one of the dismiss
-        // methods.
+        // Ticking begins at once; the countdown ends through onFinish or one of the dismiss
+        // methods, and is held while the window is hidden if pauseWhenHidden is set.
         countDownTimer.start();
+    }
+
+    /**
+     * 设置窗口不可见时是否暂停倒计时，恢复可见后从剩余时间继续（默认不暂停）
+     */
+    public final void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        syncCountdownWithWindow(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncCountdownWithWindow(visibility);
+    }
+
+    /**
+     * 根据窗口可见性暂停或继续倒计时
+     */
+    private void syncCountdownWithWindow(int windowVisibility) {
+        boolean hold = pauseWhenHidden && windowVisibility != View.VISIBLE;
+        if (hold && countDownTimer != null) {
+            heldMillis = deadlineMillis - SystemClock.elapsedRealtime();
+            countdownHeld = true;
+            countDownTimer.cancel();
+            countDownTimer = null;
+        } else if (!hold && countdownHeld) {
+            // With 0 ms or less the timer would call onFinish directly from start(); at least 1 ms
+            // keeps the listener out of the window callback.
+            runCountdown(Math.max(1L, heldMillis));
+        }
     }
 
     @Override
